Importing a Rose file only names things correctly when the file has a three-letter extension. The project path is made by cutting off the last three characters, and the root model name by cutting off the last four. So "zoo.petal" turns into a project "zoo.pejude" and a model "zoo.p". A file without an extension gets a mangled path. A very short name such as "ab" makes the import fail halfway, after the project is already current. Files with any extension, or none, should import under the file's base name, with ".jude" in place of the extension.

Right now execute builds two names from the chosen file, each by plain counting. The project path is the absolute path with its last three characters cut off and "jude" appended. The root model name is the file name with its last four characters cut off. Both rely on the file ending in a dot and three letters. The comment above the path line says so outright and adds that all four Rose extensions fit this. As long as a caller hands over a ".mdl" or ".ptl" file this works, but nothing in the command makes sure of it.

Take "/m/zoo.mdl". The path loses "mdl" and becomes "/m/zoo.", then "/m/zoo.jude". The name "zoo.mdl" loses ".mdl" and becomes "zoo". That is the case the code was written for. Now take "/m/zoo.petal". The path becomes "/m/zoo.pe" plus "jude", which gives "/m/zoo.pejude". The model name comes out as "zoo.p". Neither is what a user would expect, and the project would later be saved under that odd path.

A file with no extension goes worse. For "/m/ab" the path becomes "/m" plus "jude", which is "/mjude". That file sits in the parent directory with the wrong name. The model name line calls "ab".substring(0, -2), which throws StringIndexOutOfBoundsException. By then the project has already been set as current and its document's transaction has begun. The only thing that catches the exception is the general catch at the end of execute, and it just logs it through AppLog.logException. The transaction is never aborted, the project is never removed, and the user gets no message. A half-built project stays registered as the current one.

What I want is to take off whatever follows the last dot of the file's name, of any length, and nothing at all when there is no extension. Both names should come from that one rule. The project path then becomes that base plus ".jude", and the model name is the base of the file name. The known Rose files keep the exact names they get today.

I will put the rule into one small static helper and call it for both the absolute path and the file name. Writing two slightly different substring expressions inline is what produced the mismatch between "minus three" and "minus four" in the first place. One helper keeps the path and the model name in step, and it can be tested on its own without a project, a document or the views. I make it package-private rather than private so a test in the same package can call it directly.

The helper cannot just cut at the last dot of the whole string. For an absolute path like "/m.v/zoo", the last dot is in a directory name. Cutting there would give "/m", and the project would be written one level up under a wrong name. So the helper finds the last separator first, checking both '/' and File.separatorChar so Windows paths are handled too. It only accepts a dot that comes after that separator.

It also refuses a dot that is the first character of the last name component. A file called ".mdl" is a hidden file with no real base name, and stripping it would give an empty model name and a path ending in "/.jude". Keeping such a name whole gives "/m/.mdl.jude" and a model named ".mdl", which is odd but harmless and never empty. On a file name with no separator at all, the separator index is -1. So the test "dot <= separator + 1" rejects a dot at position 0 and also the case where there is no dot. That one comparison covers both strings.

A trailing dot, as in "zoo.", has nothing after it. The helper still cuts at that dot, giving "zoo" and "/m/zoo.jude". Under the old code that path would have become "/m/z" plus "jude". The standard library before recent versions has no extension method on File, so string handling on the name is the simplest thing that works here without a new dependency.

The suffix moves into a private constant that holds the full ".jude", dot included. The helper now removes the dot along with the extension, so the dot has to come back with the suffix. Appending the bare "jude" the way the old line did would yield "/m/zoojude". The constant is private, so no other class can come to depend on it.

With the new lines, "/m/zoo.mdl" still gives "/m/zoo.jude" and "zoo". "/m/zoo.petal" gives "/m/zoo.jude" and "zoo". "/m/ab" gives "/m/ab.jude" and "ab", with no exception, so the import goes on to the parser as for any other file. The names come out right whatever the file's extension. The callers that start this command only assign the file field, from the application entry point and from the sequence-project opener. Nothing about how they use the command changes, and for the Rose files they pass today the resulting names are identical.

Several comments need to change with the code. The three-line comment about dropping three characters becomes false and is replaced by one that describes the base-name rule with the same "/m/zoo.mdl" example plus an extensionless one. The Japanese note about replacing "ptl" with "jude" is reworded to say the extension, whatever it is, is replaced. The model-name comment gains the extensionless example. The file header gets a sentence on how the names are formed, and the class comment notes that files are not limited to .ptl. The rest of execute keeps its order, its messages and its error handling.

A test should pin down the helper on these inputs: "zoo.mdl" gives "zoo", "zoo.petal" gives "zoo", "zoo" stays "zoo", ".mdl" stays ".mdl", and "zoo." gives "zoo". For paths, "/m/zoo.mdl" should give "/m/zoo", "/m.v/zoo" should stay unchanged, and "/m/.mdl" should stay unchanged. A path using File.separatorChar should behave the same way as one using '/'. The first case guards the existing behaviour for real Rose files. The directory-dot and hidden-file cases guard the two ways a naive last-dot cut would go wrong.

@@ -4,6 +4,8 @@
  * transaction. Afterwards the project gets a .jude path and is bound to the views. A missing file
  * shows tellOpenFail. A parse exception aborts the transaction and removes the project. A token
  * error shows only a message and keeps what was parsed.
+ * The project path and the root model name come from the file name with its extension, of any
+ * length or none, taken off.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,11 +29,15 @@
 
 /**
  * PTLをオープンするコマンドです。
+ * 拡張子は .ptl に限らず、任意の長さの拡張子や拡張子なしのファイルも扱います。
  */
 public class OpenPtlCommand extends BaseCommand {
 
     /** ファイル。 */
     public File file;
+
+    /** プロジェクトファイルの拡張子。 */
+    private static final String PROJECT_EXTENSION = ".jude";
 
     /**
      * PTLファイルを読み込んでプロジェクトを生成します。
@@ -50,12 +56,10 @@
 
             // The model is built into a new project, which the parser finds as the current one.
             Project project = new Project();
-            // The last three characters are dropped, so "/m/zoo.mdl" becomes "/m/zoo." and then
-            // "/m/zoo.jude". This relies on a three-letter extension, which all four Rose
-            // extensions have.
-            String name = file.getAbsolutePath();
-            // 拡張子の "ptl" を "jude" に置き換える
-            name = name.substring(0, name.length() - 3) + "jude";
+            // The extension after the last dot of the file name, whatever its length, is replaced
+            // by ".jude", so "/m/zoo.mdl" becomes "/m/zoo.jude" and "/m/zoo" becomes "/m/zoo.jude".
+            // 拡張子を "jude" に置き換える
+            String name = stripExtension(file.getAbsolutePath()) + PROJECT_EXTENSION;
 
             AppContext.projectAccessor.setProject(project);
             // The transaction opened here is ended after a successful parse or aborted on a parse
@@ -64,8 +68,9 @@
 
             SimpleModel factory = new SimpleModel(project.doc);
             UModel model = factory.createRootModel();
-            // The root model is named after the file, e.g. "zoo" for "/m/zoo.mdl".
-            model.setNameString(file.getName().substring(0, file.getName().length() - 4));
+            // The root model is named after the file without its extension, e.g. "zoo" for
+            // "/m/zoo.mdl" and also for "/m/zoo".
+            model.setNameString(stripExtension(file.getName()));
 
             project.doc.putEntity("ProjectModel", model);
 
@@ -127,4 +132,22 @@
         }
     }
 
+    /**
+     * 拡張子を取り除いた名前を返します。
+     * 拡張子がない場合はそのまま返します。
+     *
+     * @param path ファイル名またはパス
+     * @return 拡張子を除いた名前
+     */
+    static String stripExtension(String path) {
+        // Only a dot in the last name component counts, so "/m.v/zoo" keeps its directory.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        // No dot, or a leading dot as in ".mdl", means there is no extension to take off.
+        if (dot <= separator + 1) {
+            return path;
+        }
+        return path.substring(0, dot);
+    }
+
 }
